The market screen gets its auction lot from a single fetch when the view model is created. If that fetch fails, the loading flag is cleared and the lot stays null, so observers are never told that an error occurred and cannot ask for another try. A lot that did load can never be updated either.

Let the screen request the lot again at any time. Keep the current lot and its countdown until a new one arrives, and let observers tell a first load, a refresh and a failure apart. Overlapping requests must not cause parallel fetches. A fetch cancelled by leaving the screen should be neither reported nor logged as a failure.

The second coroutine in the init block is the only place that asks service.getLot() for a lot, and it runs once per view model. MarketFragment obtains the view model through viewModels(), so the instance normally survives a configuration change. Rotating the device therefore does not trigger another fetch, and a user who had no connection at that moment keeps an empty market until the view model itself is recreated.

The failure is also hard to recognise from outside. The onFailure branch only sets loadingAuction to false, which leaves State with loadingAuction = false and lotItem = null. An observer can only guess that this combination means an error, because nothing in State says so. The exception itself goes to the logger and no further.

I want the initial load and a later reload to follow exactly the same path, so I turn the coroutine into a public refreshLot() and have init call it. The body already does everything a reload needs: it fetches on Dispatchers.Default, publishes the lot and starts an AuctionCountdown. A separate reload function beside the init coroutine would duplicate all of that, and the two copies could drift apart.

State needs two more facts. refreshingAuction says that a fetch is running while an earlier lot is still held, and auctionFailed says that the latest fetch failed. I could set loadingAuction to true on every reload instead, but a screen that shows a placeholder for loadingAuction would then probably hide a perfectly usable lot each time. Both new properties come last and have defaults, so code that builds State or reads its two present properties keeps compiling.

At the start of each fetch, the flags follow from whether a lot is present. Without a lot, loadingAuction becomes true and refreshingAuction false; with a lot, it is the other way round. auctionFailed is cleared in both cases, so an old error does not linger beside a running retry. During construction this update produces a value equal to the default State, and a StateFlow does not emit a value equal to its current one, so the first load looks the same to observers as it does today.

Take a first fetch that throws an IOException. Today the state goes from loadingAuction = true, lotItem = null to loadingAuction = false, lotItem = null, and it stays there. With the change the same failure also sets auctionFailed = true. A call to refreshLot() then brings back loadingAuction = true with auctionFailed = false, and if that fetch returns lot A, the state ends with lotItem = A and all three flags false.

Now take a screen that already holds lot A. Today there is no way to move on to lot B with the same view model. With the change, refreshLot() first gives lotItem = A with refreshingAuction = true and loadingAuction = false. If the service returns B, a single update replaces A and clears the refreshing flag, so nobody sees B marked as still refreshing. If the service throws, A stays, refreshingAuction returns to false and auctionFailed becomes true.

The countdown has to match the lot that is held. The success branch already cancels timer before it creates the next AuctionCountdown, so a successful reload replaces the countdown of A with that of B. I leave the countdown alone when a fetch starts or fails, because A is still the lot on screen and its remaining time is still valid. The existing comment there speaks of any earlier countdown, which could not exist while the coroutine ran only once, so I make it say which countdown is meant.

Repeated taps are the obvious overlap. I keep the running fetch in lotJob, and refreshLot() returns early while that job is active. Cancelling the running fetch and starting over would also avoid two results competing, but impatient tapping on a slow connection could then postpone the result again and again. lotJob is a plain property without synchronisation, so refreshLot() belongs on the main thread, and its documentation says so. The property must also be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a later null initialiser would overwrite the job that init has just stored.

Cancellation needs care now that a failure is published. runCatching catches every Throwable, including the CancellationException that arrives when viewModelScope is cancelled, so today a screen closed during the fetch goes through onFailure and is logged as an error. Calling ensureActive() first in that branch rethrows when the coroutine itself has been cancelled, and neither the state update nor the logger is reached. I prefer this to testing the type of the exception, because a withTimeout inside the service would throw a TimeoutCancellationException, which is a subtype of CancellationException. That is a genuine failed fetch with the scope still active, and rethrowing it would leave loadingAuction true for good.

The fragment does not have to change for today's behaviour to continue, since init still starts the first load. To offer a retry or a pull gesture, it has to call refreshLot() and read the two new flags, which is separate work. I do not add automatic retries with delays here, because how often the service may be asked is a decision of its own, and an explicit request already covers both a failed load and an outdated lot.

Tests should use a fake service whose results can be held back and released. They should pin down that a failed first load ends with auctionFailed = true and a null lot, that a following refresh recovers, and that a failed refresh keeps the earlier lot. Two calls during one pending fetch must reach getLot() only once, while a call after it has finished must reach it again. A test that cancels the scope during a fetch should find auctionFailed still false, and one that throws a TimeoutCancellationException from the fake should find it true.

@@ -1,9 +1,11 @@
 /*
  * Holds the market screen's state in separate MutableStateFlows: the wallet's free balance, the
- * current auction lot with its loading flag, and a timer value. On creation it starts two
- * coroutines in viewModelScope. One copies every wallet emission into balance. The other fetches
- * the lot once off the main thread, publishes it, and starts an AuctionCountdown for the time
- * remaining. That countdown is kept in timer so onCleared can cancel it.
+ * current auction lot with its loading, refreshing and failure flags, and a timer value. On
+ * creation it starts two coroutines in viewModelScope. One copies every wallet emission into
+ * balance. The other fetches the lot off the main thread, publishes it, and starts an
+ * AuctionCountdown for the time remaining. refreshLot repeats that fetch on request, and a newly
+ * fetched lot replaces the countdown. The latest countdown is kept in timer so onCleared can
+ * cancel it.
  */
 package app.selvovo.com.presentation.market
 
@@ -16,7 +18,9 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,7 +58,11 @@
 
     data class State(
         val loadingAuction: Boolean = true,
-        val lotItem: LotItem? = null
+        val lotItem: LotItem? = null,
+        // True while a fetch runs and lotItem still holds the lot fetched before it.
+        val refreshingAuction: Boolean = false,
+        // True when the latest fetch failed. lotItem then keeps the last fetched lot, if any.
+        val auctionFailed: Boolean = false
     )
 
     val auctionState = MutableStateFlow(State())
@@ -67,6 +75,11 @@
 
     private var timer: AuctionCountdown? = null
 
+    /**
+     * The latest lot fetch. It is declared above the init block, which already assigns it.
+     */
+    private var lotJob: Job? = null
+
     init {
         viewModelScope.launch {
             calculationService.observeWallet().collect { wallet ->
@@ -76,14 +89,39 @@
             }
         }
 
-        viewModelScope.launch {
+        refreshLot()
+    }
+
+    /**
+     * Fetches the lot, either for the first time or again. The current lot and its countdown stay
+     * in place until a new lot has arrived. A call made while a fetch is still running does
+     * nothing. Call this from the main thread.
+     */
+    fun refreshLot() {
+        if (lotJob?.isActive == true) return
+
+        lotJob = viewModelScope.launch {
+            auctionState.update {
+                // Only a screen without a lot goes back to loading. Otherwise the lot stays
+                // visible and is marked as refreshing.
+                it.copy(
+                    loadingAuction = it.lotItem == null,
+                    refreshingAuction = it.lotItem != null,
+                    auctionFailed = false
+                )
+            }
+
             runCatching {
                 withContext(Dispatchers.Default) { service.getLot() }
             }.onSuccess { response ->
                 auctionState.update {
                     // Setting the lot and clearing the loading flag in a single update means
                     // observers never see loading finished while the lot is still null.
-                    it.copy(lotItem = response, loadingAuction = false)
+                    it.copy(
+                        lotItem = response,
+                        loadingAuction = false,
+                        refreshingAuction = false
+                    )
                 }
 
                 // Milliseconds left until the lot ends
@@ -96,16 +134,24 @@
                     .toEpochSecond() * 1000
                 val diff = deadline - currentTime
 
-                // Cancels any earlier countdown so that only one stays running.
+                // After a refresh, the countdown of the previous lot may still be running. It is
+                // cancelled here so that only one stays running.
                 timer?.cancel()
                 val countdown = AuctionCountdown(diff, this@MarketViewModel)
                 timer = countdown
                 countdown.start()
             }.onFailure { error ->
+                // Rethrows when this coroutine was cancelled, which is not a failed fetch. A
+                // timeout inside the service leaves the coroutine active and counts as a failure.
+                ensureActive()
                 auctionState.update {
-                    // When the fetch fails, lotItem stays null and only the loading flag is
-                    // cleared.
-                    it.copy(loadingAuction = false)
+                    // When the fetch fails, lotItem keeps its value, which is null if no fetch
+                    // has succeeded yet.
+                    it.copy(
+                        loadingAuction = false,
+                        refreshingAuction = false,
+                        auctionFailed = true
+                    )
                 }
                 Logger.instance.d(error)
             }
